The label on a 3D picture entry arrives with its x and y position as text, and may also carry an actor id. Every screen that places the label has to parse both strings itself. It also has to cope with a missing, blank or malformed value and work out whether the entry has a label at all. That repeats fragile parsing wherever the bean is used, and a bad value can crash the screen. The entry should offer its label position as numbers, with a caller-chosen fallback, and a simple way to ask whether it carries a usable label.

The bean holds the label position in two String fields, coordinatex and coordinatey, next to actorid. Those fields are plain data filled by setters and, in practice, by Gson: the detail screen builds a list of these beans with gson.fromJson and a TypeToken over List<Image3Dbean>. The text form is therefore what the server sends, and I keep it exactly as it is. The existing getters return the raw strings, and the comment above the coordinate fields already warns that a caller must parse them and handle null.

That warning is the gap. Whoever positions a label needs a float, and today every such place calls Float.parseFloat on its own. Each one has to remember the null case, the empty string, stray whitespace and input that is not a number. Any call site that forgets one of these throws NumberFormatException or NullPointerException on a single odd record. Deciding whether an entry has a label at all means checking three fields the same way every time. The bean already knows what these fields mean, so it is the right place to interpret them once.

I add three public methods and one private helper, and no new fields. The fields are what Gson reads and writes, so a new field would change the shape of the data the bean round-trips. Methods do not touch that. getCoordinatexValue(float defaultValue) and getCoordinateyValue(float defaultValue) return the parsed coordinate, or the caller's default when the text is unusable. hasLabel() returns true only when actorid has content and both coordinates parse. All three go through a private static parseCoordinate that returns a boxed Float, or null for anything it rejects.

I considered a convenience setter that takes two floats and stores them with String.valueOf. I leave it out. It would write "12.0" where the server may have sent "12", and nothing in the program needs to set coordinates from numbers. I also considered throwing on bad input instead of returning a default. That only moves the try/catch into every caller, and that burden is exactly what the change should remove. With a caller-supplied default, each screen decides what a missing position means: zero, the centre, or skipping the label. The bean does not guess.

Now the parsing rules. Null gives null. The value is then trimmed, and an empty result gives null, so "" and "   " count as unset. Otherwise Float.parseFloat runs, and NumberFormatException is caught and mapped to null. Float.parseFloat also accepts "NaN" and "Infinity", and a label cannot be placed at either, so I reject them with Float.isNaN and Float.isInfinite. I use those older checks rather than Float.isFinite because the project probably targets Android levels where isFinite is unavailable. parseFloat also accepts forms such as "1e2" and a trailing "f" or "d". I let those through, because they are real numbers and rejecting them gains nothing. For hasLabel, I treat an actorid that is null or only whitespace as absent, because a label without an actor has nothing to show. That check uses trim().length() == 0 and so matches the coordinate handling.

Some examples. If coordinatex is "120.5", getCoordinatex still returns "120.5" and getCoordinatexValue(0f) returns 120.5f. If coordinatey is " 80 ", getCoordinateyValue(0f) returns 80f, where a bare Float.parseFloat would also succeed, because it trims the whitespace itself. If coordinatex is null, a caller today gets a NullPointerException from parsing, while getCoordinatexValue(-1f) returns -1f. If it is "abc", today's parse throws and the new getter returns the default. With x "120.5", y "80" and actorid "17", hasLabel() is true. With actorid null, or y "abc", it is false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The new public methods are not bean-style getters, because hasLabel has no get or is prefix and the value getters take an argument, so getter-based serialisers will not pick them up. Gson ignores methods entirely. The screen that calls getMovieid and getActorid keeps working unchanged, and the adapter that takes a List<Image3Dbean> is unaffected. toString stays as it is, still omitting actorid, and the header comment that says so remains true.

Two comments must follow the change. The field comment claims a caller must parse the coordinates and handle null. That is no longer the only way, so I reword it to say the text is kept as received and to point to the numeric getters and their fallback. The header comment gets one more sentence saying the label position can be read as numbers with a fallback. Its claim that the bean is filled through setters stays accurate, because no setter is added.

A test should pin down parseCoordinate through the public methods. Valid plain and padded numbers should parse. Null, empty and whitespace-only input should give the default. Non-numeric text, "NaN" and "Infinity" should also give the default. A negative value such as "-3" should parse, because nothing says labels cannot sit off the image edge. For hasLabel, cover actorid set with both coordinates valid, actorid missing, actorid blank, and one coordinate malformed. A last check should confirm that getCoordinatex and getCoordinatey still return the untouched strings after these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one picture entry: ids, category, the addresses of the original and
  * compressed pictures, and a label position with its actor id, plus two flags. It is filled
- * through setters only, and toString prints every field except actorid.
+ * through setters only, and toString prints every field except actorid. The label position
+ * can also be read as numbers, falling back to a caller-chosen default when the text is
+ * missing or malformed.
  */
 package com.tallevo.showbusiness.data;
 
@@ -22,8 +24,9 @@
 	private String panoramapicture;// 原始图地址
 	private String compresspicture;// 压缩图地址
 	/**
-	 * The coordinates are held as text, so a caller placing the label must parse them and handle
-	 * null when they are unset.
+	 * The coordinates are held as text, exactly as received. A caller placing the label can read
+	 * them as numbers through getCoordinatexValue and getCoordinateyValue, which return the given
+	 * default when a value is unset, blank or not a finite number.
 	 */
 	private String coordinatex;// 标签x坐标
 	private String coordinatey;// 标签y坐标
@@ -36,6 +39,17 @@
 
 	public void setActorid(String actorid) {
 		this.actorid = actorid;
+	}
+
+	/**
+	 * Whether this entry carries a usable label: a non-blank actor id and both coordinates that
+	 * parse as finite numbers.
+	 */
+	public boolean hasLabel() {
+		if (actorid == null || actorid.trim().length() == 0) {
+			return false;
+		}
+		return parseCoordinate(coordinatex) != null && parseCoordinate(coordinatey) != null;
 	}
 
 	public Boolean getHaspic2() {
@@ -102,12 +116,50 @@
 		this.coordinatex = coordinatex;
 	}
 
+	/**
+	 * The label x coordinate as a number, or defaultValue when it is unset, blank or not a
+	 * finite number.
+	 */
+	public float getCoordinatexValue(float defaultValue) {
+		Float value = parseCoordinate(coordinatex);
+		return value == null ? defaultValue : value;
+	}
+
 	public String getCoordinatey() {
 		return coordinatey;
 	}
 
 	public void setCoordinatey(String coordinatey) {
 		this.coordinatey = coordinatey;
+	}
+
+	/**
+	 * The label y coordinate as a number, or defaultValue when it is unset, blank or not a
+	 * finite number.
+	 */
+	public float getCoordinateyValue(float defaultValue) {
+		Float value = parseCoordinate(coordinatey);
+		return value == null ? defaultValue : value;
+	}
+
+	// 解析坐标文本，无法使用时返回 null
+	private static Float parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
